When the locally cached app info is damaged, for example truncated JSON, loading app info fails outright. The error escapes before the network request starts, so fresh data is never fetched and the classic V3 subscription manager is not initialised. The same can happen on every launch for as long as the damaged text stays in the cache.

A cache entry that can't be read or parsed should be logged and treated as if there were none: nothing is dispatched from it, and the request and the subscription setup go ahead as usual. Behaviour with a good or empty cache must not change.

The effect works in three steps: it dispatches app info from the local cache, then requests it from the network, then initialises the subscription manager on the main dispatcher. The fetch sits in a try whose catch logs "Error while loading app infos", so a failure there doesn't stop the third step. The cache step has no such protection. `getText`, `JSONObject(appInfoCacheData)` and `GBClassicAppInfo(json)` all run bare at the top of `run`, and whatever they throw leaves the function at once.

The only check on the cached text is `Utils.isStringValid`, which by its name and its use probably tests for null or empty text, not for well-formed JSON. Take the cached text `{"title":`, as an interrupted write could leave it. It is a non-empty string, so it most likely passes the check, and then the `JSONObject` constructor throws a `JSONException`. Under the present lines nothing is dispatched, the request is never made, the subscription manager isn't set up and the action isn't returned. The cache is there to make loading more robust, yet here it is the one thing that can block it.

It is also a failure that doesn't heal by itself. The request is what would bring in good data, and it is exactly what gets skipped. The cached text is probably rewritten somewhere else once fresh app info reaches the store, which I still have to check, but as long as the effect stops this early that can't be set off from here. The next load reads the same text and ends the same way.

So I want the read and the parse to yield either a `GBClassicAppInfo` or null, with null standing for both "no cache" and "cache unusable". With the truncated text above, the new lines log "Error while reading cached app infos" with the exception, `cachedAppInfo` is null, nothing is dispatched from the cache, and the request goes ahead. With a well-formed text such as `{}`, assuming the model accepts an empty object, `cachedAppInfo` holds the parsed model and is dispatched before the request, just as today. An empty cache takes the else branch, gives null and logs nothing, so the ordinary first launch stays quiet.

The simplest alternative is to widen the existing try so that it starts above the cache step. That would save the subscription setup but not the fetch, because a bad cache would jump straight to the catch and skip the request. The two sources have to fail independently, so each needs its own handling. Wiping the bad entry from the cache is another idea, but it would bring in a cache operation this effect doesn't use today, and it isn't needed for the request to run.

I keep the dispatch of the cached value outside the new try. What is being tolerated is unusable cached data; an error raised by the store while handling the action is a different problem, and logging it as a cache reading error would mislead. Such an error therefore still propagates from the cache step as it does now. I catch `Exception` and not only `JSONException`, because the read itself or the model's constructor may fail in other ways, and the fetch already catches just as broadly.

If the cache is unusable and the fetch fails as well, the effect dispatches no `InitializeAppInfo` at all. That is the same outcome as an empty cache with the device offline, so it adds no new state for the rest of the app to cope with. The subscription manager is still initialised when `isClassicV3()` holds, and the action is still returned.

Several comments need to follow. The header only promises that errors in the fetch are logged, so it should cover the cache too. The remark about non-2XX statuses assumes a cached value was always dispatched, and the one about a second `InitializeAppInfo` assumes there was a first; neither holds when the cache gives nothing. The comment above the subscription setup mentions only an empty cache and should include an unreadable one.

`LoadAppInfoEffect()` is created without arguments when a `LoadAppInfo` action arrives, and that stays valid. The one difference around it is that a damaged cache no longer makes `run` throw. A test should put truncated JSON in the cache, answer the request with a 2XX body, and check that exactly one `InitializeAppInfo` is dispatched, built from the response, and that the action comes back. A second case with a good cache should pin the order: cached value first, network value after.

@@ -1,9 +1,11 @@
 /*
  * Loads app info and dispatches it to the store, first from the local cache and then from the
  * network, so the state is filled before the request completes and is replaced when a 2XX response
- * arrives. Network and JSON errors in the fetch are logged rather than rethrown, so the later
- * steps still run. After the fetch, on the main dispatcher, the classic V3 subscription manager is
- * initialised, whatever the fetch outcome. The incoming action is returned unchanged.
+ * arrives. A cache entry that cannot be read or parsed is logged and treated as absent, so the
+ * request is still made. Network and JSON errors in the fetch are logged rather than rethrown, so
+ * the later steps still run. After the fetch, on the main dispatcher, the classic V3 subscription
+ * manager is initialised, whatever the state of the cache and the fetch outcome. The incoming
+ * action is returned unchanged.
  */
 package com.obvizo.v2.core.data.appinfo.store.effects
 
@@ -28,30 +30,42 @@
 
     val TAG = LoadAppInfoEffect::class.simpleName
     override suspend fun run(action: Actions.LoadAppInfo, state: AppInfoState?): BaseActionStore {
-        val appInfoCacheData =
-            ClassicAppInfoStoreManagement.mAppInfoCache.getText(ClassicAppInfoStoreManagement.APP_INFO)
+        // The cache has its own error handling, separate from the fetch, so that a damaged entry
+        // counts as an empty cache and does not keep the request below from running.
+        val cachedAppInfo = try {
+            val appInfoCacheData =
+                ClassicAppInfoStoreManagement.mAppInfoCache.getText(ClassicAppInfoStoreManagement.APP_INFO)
+            if (Utils.isStringValid(appInfoCacheData)) {
+                val json = JSONObject(appInfoCacheData)
+                GBClassicAppInfo(json)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            GBLog.e(TAG, "Error while reading cached app infos", e)
+            null
+        }
         // Cached data is dispatched before the request so the store is populated even when the
         // device is offline.
-        if (Utils.isStringValid(appInfoCacheData)) {
-            val json = JSONObject(appInfoCacheData)
-            val gbClassicAppInfo = GBClassicAppInfo(json)
+        if (cachedAppInfo != null) {
             ClassicAppInfoStoreManagement.dispatchSynchAction(
                 Actions.InitializeAppInfo(
-                    gbClassicAppInfo
+                    cachedAppInfo
                 )
             )
         }
         try {
             val response = GBNetworkManager.instance().get(ClassicAppInfoRequestUtils.appInfoUrl, null)
-            // Any non-2XX status only logs a warning, and the cached value dispatched above stays
-            // in the state.
+            // Any non-2XX status only logs a warning, and the cached value, if one was dispatched
+            // above, stays in the state.
             if (response.is2XX) {
                 // An unreadable body is passed to the catch below, and InitializeAppInfo is not
                 // dispatched.
                 val json = JSONObject(Utils.getTextFromStream(response.downloadStream))
 
                 val gbClassicAppInfo = GBClassicAppInfo(json)
-                // A second InitializeAppInfo supersedes the one built from the cache.
+                // This InitializeAppInfo supersedes the one built from the cache, or is the only
+                // one when the cache was empty or unreadable.
                 ClassicAppInfoStoreManagement.dispatchSynchAction(
                     Actions.InitializeAppInfo(
                         gbClassicAppInfo
@@ -63,8 +77,8 @@
         } catch (e: Exception) {
             GBLog.e(TAG, "Error while loading app infos", e)
         }
-        // The subscription manager is initialised on the main thread, and this runs even when the
-        // cache was empty and the fetch failed.
+        // The subscription manager is initialised on the main thread. This runs even when the cache
+        // was empty or unreadable and the fetch failed.
         withContext(Dispatchers.Main) {
             if (GBApiUserHelper.isClassicV3()) {
                 GBClassicV3ModuleManager.getBridgeImplementation().getSubscriptionsManager().initSubscriptionManager(GBApplication.getAppContext())
